When the rating dialog is recreated while a submission is under way, for example on rotation, the answer is lost. The host never hears that the business was rated, and the new dialog offers the submit button again, so the same rating can be sent twice.

The recreated dialog should pick up the submission where it stands. While the answer is outstanding, submit and cancel stay disabled, even if a rating is changed. On success the host gets the bid and the dialog closes. On failure the error text shows, also after a later recreation, and the user can retry.

The result of a submission lives only in submitRating today. The method keeps what BusinessRepo.submitBusinessRating returns in the local mutationData and observes it with the fragment as lifecycle owner. Once that fragment instance is destroyed, the observer goes with it, and nothing else in the dialog holds a reference to the answer. A configuration change does exactly this: the framework builds a new instance, which knows nothing about a rating already on its way.

The four rating observers make the loss worse. The view model behind them survives a configuration change, so the new instance gets the old ratings back as soon as it starts, and each observer sets isActionEnabled to canSubmit() alone. Take a user who has set all four ratings to 4, so that canSubmit() is true, taps submit and rotates before the answer arrives. Under the present lines the new dialog comes up with an active submit button. The bid for the first attempt arrives with nobody observing, onBusinessRated never runs, the dialog stays open, and a second tap sends the rating again.

What has to outlive the instance is the answer itself plus the fact that it has not been handled yet. The file already relies on a view model for the ratings, so a second, small one scoped to the same fragment is the natural home. I prefer it to extending BusinessRatingViewModel, because that class has its own job and the submission is entirely this dialog's affair. Saved instance state is no alternative: it can carry a flag, but not a live subscription to a running request. Observing from the host instead would move the error text and the dismissal away from the dialog that owns them.

Holding the LiveData is not quite enough, because a null Bid means failure, and a LiveData that has delivered nothing yet also reads as null. I therefore keep a separate pending flag. It is set when the rating is sent and cleared inside the observer, not when the value arrives. If the answer comes in while the dialog is stopped, the flag stays true until some instance has really taken it, so the submit button cannot become active in between.

With that in place, the rotation example runs differently. The new instance finds an answer in the holder with the flag still true, disables cancel and observes the same LiveData. The rating observers fire with the retained 4s, but canSubmit() combined with the pending check gives false. When the bid arrives, the observer clears the flag, calls ratingCallback.onBusinessRated and dismisses. If null arrives instead, the error text shows, cancel is enabled again and the submit button goes back to canSubmit(), which is true, so a retry works.

A failure that was already shown before the recreation is covered by the same path. The retained LiveData delivers its null to the new observer, so the error text reappears rather than silently vanishing. Each attempt replaces the held answer, which matters when the user retries and rotates during the second attempt: the new dialog then observes only that second answer and cannot mistake the old null for it. The first attempt's observer on a surviving instance does no harm, since its LiveData has already delivered to it.

In the dialog where the tap happens, I leave the look of the loading state to super.submitRating(), which probably shows the loading indicator and disables cancel, given that the observer undoes both. One thing does change there: altering a rating during a submission now turns the submit action off instead of re-evaluating canSubmit() alone, and the answer restores it. The recreated dialog has no loading indicator, only disabled buttons. Calling hideLoading() on a button that never showed loading should be harmless, but that still has to be checked.

The holder must not be a private class, because the default factory instantiates it by reflection from another package; internal is enough. I type the answer as LiveData<out Bid?> so that it fits whether or not the repository declares its element nullable. A process death still loses the request, as it does today, because a view model does not survive that. The dialog's constructor stays as it is, so OpDetailsViewModel goes on passing the host and the dialog arguments in the same way.

A test should submit with a controllable answer, recreate the activity, and check that submit and cancel are disabled, also after a rating is changed. It should then deliver a bid and expect exactly one onBusinessRated call and a closed dialog. A second case should deliver null after the recreation and expect the error text with both buttons usable, then recreate once more and expect the error to be there still. A third should fail once, retry, recreate before the second answer, and find no error text while that answer is outstanding.

@@ -5,11 +5,31 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.quavora.veryable.R
 import com.quavora.veryable.features.opdetails.OpDetailsFragment
 import com.quavora.veryable.models.bid.Bid
 import com.quavora.veryable.repositories.business.BusinessRepo
 import com.quavora.veryable.repositories.business.helper.BusinessRatingParam
+
+/**
+ * Holds the latest submission outside the dialog, so that its answer reaches a dialog recreated in
+ * the meantime, e.g. on rotation. Not private, as the view model factory creates it by reflection.
+ */
+internal class BusinessRatingSubmission : ViewModel() {
+    var answer: LiveData<out Bid?>? = null
+        private set
+
+    // True until the dialog has taken the answer, not merely until it has arrived.
+    var isPending = false
+
+    fun submit(param: BusinessRatingParam): LiveData<out Bid?> =
+        BusinessRepo.submitBusinessRating(param = param).also {
+            answer = it
+            isPending = true
+        }
+}
 
 /**
  * Takes the host fragment directly so the result can be handed back through RatingCallback once a
@@ -22,6 +42,8 @@
     private val ratingCallback: BusinessRatingCallback by lazy { opDetailsFragment ?: parentFragment as BusinessRatingCallback }
 
     private val viewModel by viewModels<BusinessRatingViewModel>()
+
+    private val ratingSubmission by viewModels<BusinessRatingSubmission>()
 
     // The bid goes in the arguments too: the static RatingDefaults is empty after a process restore.
     init { arguments?.putInt("bidId", RatingDefaults.bidId as Int) }
@@ -39,17 +61,23 @@
 
         viewModel.apply {
             // Each of the four ratings re-checks canSubmit, so the button tracks whichever rating
-            // changed last; it starts disabled until then.
-            rating1.observe(this@BusinessRatingFragment) { binding.submitButton.isActionEnabled = canSubmit() }
-            rating2.observe(this@BusinessRatingFragment) { binding.submitButton.isActionEnabled = canSubmit() }
-            rating3.observe(this@BusinessRatingFragment) { binding.submitButton.isActionEnabled = canSubmit() }
-            rating4.observe(this@BusinessRatingFragment) { binding.submitButton.isActionEnabled = canSubmit() }
+            // changed last; it starts disabled until then, and stays so during a submission.
+            rating1.observe(this@BusinessRatingFragment) { refreshSubmitButton() }
+            rating2.observe(this@BusinessRatingFragment) { refreshSubmitButton() }
+            rating3.observe(this@BusinessRatingFragment) { refreshSubmitButton() }
+            rating4.observe(this@BusinessRatingFragment) { refreshSubmitButton() }
+        }
+
+        // A submission made before the dialog was recreated is picked up where it stands.
+        ratingSubmission.answer?.let { answer ->
+            binding.cancelButton.isEnabled = !ratingSubmission.isPending
+            observeAnswer(answer)
         }
     }
 
     override fun submitRating() {
         super.submitRating()
-        val mutationData = BusinessRepo.submitBusinessRating(
+        val answer = ratingSubmission.submit(
             param = viewModel.run {
                 // A rating that was never set is sent as 0f rather than left null.
                 BusinessRatingParam(
@@ -61,11 +89,22 @@
                 )
             }
         )
+        observeAnswer(answer)
+    }
+
+    private fun refreshSubmitButton() {
+        val canSubmit = viewModel.run { canSubmit() }
+        binding.submitButton.isActionEnabled = canSubmit && !ratingSubmission.isPending
+    }
+
+    private fun observeAnswer(answer: LiveData<out Bid?>) {
         // A null Bid means the submission failed: the error text is shown and the dialog stays
         // open so the user can retry.
-        mutationData.observe(this) { bid: Bid? ->
+        answer.observe(this) { bid: Bid? ->
+            ratingSubmission.isPending = false
             binding.submitButton.hideLoading()
             binding.cancelButton.isEnabled = true
+            refreshSubmitButton()
             when (bid) {
                 null -> {
                     binding.errorText.text = getString(R.string.business_rating_message_error_submission)
